When the screen capture cannot be set up, for example because the projection is refused, the push thread never reports itself stopped, even after it is told to stop, and the projection is never released. A stop that arrives right after a start can leave the same stuck state. Once stopped, it should always report so, and a failed setup should still release what it holds.

The capture task does its setup with nothing around it to catch a failure. DisplayUtil, ImageReader.newInstance and mediaProjection.createVirtualDisplay all run before the loop, and createVirtualDisplay in particular can throw a SecurityException or IllegalStateException when the projection is no longer valid. The body is a Callable handed to the executor, so such an exception goes into a Future that the submit statement does not keep, and the call ends there. The teardown further down never runs: the reader stays open, mediaProjection.stop() is not called, and imageStopped stays false. PushRecordService checks isStopped() on this object, so it keeps seeing a thread that is still alive.

The second cause is at the top of the same call. The capture task sets both imageStopped and dataSendStopped to false, although start() has already cleared them before submitting. The second flag belongs to the send loop. If the capture task is scheduled late and the executor is shut down in the meantime, the send loop can finish and set dataSendStopped to true first, and then the capture task puts it back to false with nobody left to raise it again.

Take a projection whose createVirtualDisplay throws SecurityException. Today imageStopped is false at that moment and remains so after any later shutdown, so the thread never counts as stopped. With the setup guarded, the exception is printed, captureReady stays false, the loop is skipped, the reader is closed, the projection is stopped, and imageStopped becomes true. For the late start, dataSendStopped goes from true to false today and the final state is imageStopped true with dataSendStopped false. Without the repeated clearing both end up true.

A tempting alternative is to call executor.shutdown() from the catch, since that is the signal the loop already polls. I avoid it because the send task is submitted after this one: a quick failure could shut the executor down first, and the second submit would then throw RejectedExecutionException out of start(). A local captureReady condition on the loop has no such effect. Catching RuntimeException is enough for what the setup throws and matches the printStackTrace handling used in the teardown. The consequence is that after a failed setup only the capture side ends by itself; the send side still waits for the outside stop, as it does now.

The teardown already tests mImageReader and virtualDisplay for null, so it copes with a setup that got only halfway, such as a reader without a display. If the executor is already shut down when the task begins, the setup is skipped and captureReady is false, which gives the same result as today. The class comment and the teardown comment both tie the release to shutdown alone, so they need to mention the failed setup. A test should use a projection that throws from createVirtualDisplay, shut the executor down, and expect isStopped() to become true and stop() to have been called on the projection. A second one should delay the capture task until the send loop has exited and expect the same stopped state.

@@ -4,8 +4,9 @@
  * mirrors the screen into an ImageReader and copies each image into a row-packed RGBA byte array.
  * The send loop pushes the queue head at most once per frame interval. The loops share frameQueue
  * under queueLock, recycle arrays through bufferPool, and use mLock to hold capture back while
- * three or more frames wait; both run until the executor is shut down from outside, after which
- * the capture loop releases its reader, projection and display.
+ * three or more frames wait; both run until the executor is shut down from outside, except that
+ * capture ends at once when its setup fails. Either way the capture task then releases its
+ * reader, projection and display.
  */
 package com.syvitia.app.live.ui.golive.push;
 
@@ -147,25 +148,32 @@
         executor.submit(new Callable<Object>() {
             @Override
             public final Object call() {
-                imageStopped = false;
-                dataSendStopped = false;
+                // start() has already cleared both stopped flags; clearing them again here could
+                // overwrite the flag of a send loop that has exited in the meantime.
                 Logger.e("PushRecordService  ImageThread run tid:" + Thread.currentThread().getId());
 
+                boolean captureReady = false;
                 if (!executor.isShutdown()) {
-                    // The virtual display mirrors the screen at the device density into the
-                    // reader's surface; the reader holds at most two images at once.
-                    int dpi = DisplayUtil.getDisplayMetrics().densityDpi;
-                    //这里必须是PixelFormat.RGBA_8888
-                    mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 2);
-                    virtualDisplay = mediaProjection.createVirtualDisplay("ScreenCapture",
-                            mWidth, mHeight, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                            mImageReader.getSurface(), null, null);
+                    try {
+                        // The virtual display mirrors the screen at the device density into the
+                        // reader's surface; the reader holds at most two images at once.
+                        int dpi = DisplayUtil.getDisplayMetrics().densityDpi;
+                        //这里必须是PixelFormat.RGBA_8888
+                        mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 2);
+                        virtualDisplay = mediaProjection.createVirtualDisplay("ScreenCapture",
+                                mWidth, mHeight, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                                mImageReader.getSurface(), null, null);
+                        captureReady = true;
+                    } catch (RuntimeException e) {
+                        // A refused projection must still reach the teardown below.
+                        e.printStackTrace();
+                    }
                 }
 
                 Logger.e("PushRecordService  ImageThread run tid1:");
                 // Each pass waits for room, grabs the newest image if one is ready, copies it out
                 // and closes it; with no image it sleeps out the rest of the frame interval.
-                while (!executor.isShutdown()) {
+                while (captureReady && !executor.isShutdown()) {
 
                     try {
                         lastCaptureTime = System.currentTimeMillis();
@@ -258,8 +266,8 @@
 
                 }
 
-                // Teardown after shutdown closes the reader, stops the projection and releases the
-                // virtual display before the capture loop marks itself stopped.
+                // Teardown after shutdown or a failed setup closes the reader, stops the projection
+                // and releases the virtual display before the capture loop marks itself stopped.
                 if (mImageReader != null) {
                     mImageReader.close();
                 }
